Reading a login response binds every entry of the CDN domain map through Gson's reflective path, although each entry is only a pull and a push string. That means a reflective construction and reflective field writes for each entry, plus a reflective inspection of the class whenever a Gson instance first meets it, all while the user waits to join a room. Make binding these entries cheap and free of per-field reflection. The accepted JSON, the resulting objects, the key order of the map and the serialized form must stay exactly as they are.

The cdn_domain field is a TreeMap from Integer to LPNetworkCDN, and LPNetworkCDN is a plain holder with two public strings, pull and push. Nothing on the class tells Gson how to bind it, so Gson falls back to its general object binding. It inspects the declared fields to build a table of bound fields, then for each entry creates the object through a reflective constructor call and assigns each value with a reflective field set. That machinery suits arbitrary classes, but it is a lot of work for two strings.

The cost comes in two parts. Building the field table happens once per Gson instance, so it is paid again if the parsing code creates a fresh instance; I have not confirmed which way it goes, and that is worth checking. The construction and the field sets repeat for every CDN entry of every login response. This is no tight loop and I do not want to oversell it, but it is the only per-entry binding of a class this file owns, and it sits on the path a user waits on when entering a room, where reflection on a mobile runtime is comparatively slow.

Since the shape is fixed and tiny, the direct answer is a stream adapter for LPNetworkCDN: open the object, compare each name with pull and push, assign the matching field, skip anything else, close the object. Attaching it with JsonAdapter on the class means any Gson instance that reads the model picks it up, unless that instance has its own adapter registered for the type. Registering it on a builder instead would have to happen wherever parsing is set up, and any place that missed it would silently stay on the slow path.

I also consider an adapter for the whole cdn_domain map, which would save Gson's generic key handling too. I decide against it. Gson's map support has details I would have to reproduce: how it turns a name into an integer, the error it raises for a duplicate key, and its acceptance of a JSON array where an object is expected, so that an empty array gives an empty map. A server can easily emit an empty array for an empty map, and breaking that for a little more speed is a bad trade. The map stays with Gson and only its values change hands, so the ordering that the field comment promises is untouched. LPNetworkConfig is no candidate either, because it extends LPDataModel and a hand-written adapter would have to track whatever that parent holds.

The delicate part is reading a string exactly as Gson reads a String field. Gson does not simply call nextString: it turns a JSON null into a Java null, and a bare true or false into its text. Calling nextString alone would throw on both. The adapter therefore peeks first, consumes a null and returns null, converts a boolean through Boolean.toString, and otherwise calls nextString, which also accepts numbers.

Take a map holding key 1 with pull "a" and push "b", and key 2 with pull "c" and an unknown member ttl of 30. Today that yields two entries, the first with "a" and "b", the second with "c" and a null push, and ttl is ignored; it takes two reflective constructions and three reflective field sets. With the adapter the two objects have the same contents, ttl goes through skipValue, push keeps its default null because nothing assigns it, and the objects come from a plain constructor call with no reflective sets.

A less tidy entry, with pull given as true and push given as null, currently produces the string "true" and a null. The adapter takes the boolean branch for the first and the null branch for the second and ends with the same pair. An entry that is null as a whole never reaches the adapter, since JsonAdapter makes adapters null-safe by default, so the map still holds a null value for that key. If an entry is not an object, beginObject throws an IllegalStateException, which Gson's enclosing binding turns into the JsonSyntaxException callers get today.

Writing has to match as well. The adapter emits pull and then push, the declaration order that reflection normally follows, and hands null values to the JsonWriter, which drops the name or writes an explicit null depending on the instance's setting. The names are literals equal to the field names, so a Gson instance with a naming policy that alters plain lowercase names would now differ; I think that is unlikely, because such a policy would already fail to read these keys, but the parser configuration deserves a look. The Gson version also has to be recent enough to know JsonAdapter.

Nothing changes for the rest of the program. The player takes the first entry of the map or indexes into its values, and casts to LPNetworkCDN; that class keeps its name, its public fields and its implicit constructor. The adapter itself stays package-private, as nobody outside needs it. Two comments do need attention: the header says the file has no methods, which stops being true, and the comment on cdnDomains should say who binds the values.

Tests should pin equivalence rather than speed. I would parse a login response with keys out of order and check that iteration is ascending, then cover a missing push, an unknown nested member, a boolean, a number and a null value, a null entry, and an empty array for the whole map. A round trip with and without null serialization would fix the written form, and an entry given as a bare string should still fail with JsonSyntaxException.

@@ -2,15 +2,22 @@
  * Gson target for a login response. It holds the user id, chat and room server addresses with
  * their proxy lists, uplink and downlink server lists, a token and timestamp, the user IP, the
  * active user list, TRTC settings and a CDN domain map. Two nested classes hold a CDN pull/push
- * pair and a link-type configuration, and the file has only data, no methods.
+ * pair and a link-type configuration. The model itself is only data; the one piece of logic is
+ * the stream adapter that binds the CDN pair without reflection.
  */
 package com.zenberix.livecore.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.livecore.launch.LPEnterRoomNative;
 import com.zenberix.livecore.models.roomresponse.LPResRoomActiveUserListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -57,11 +64,13 @@
 
     /**
      * A TreeMap keeps the CDN entries ordered by their integer key, so iteration runs from the
-     * lowest key up; Gson reads the JSON object's keys as integers.
+     * lowest key up; Gson reads the JSON object's keys as integers and leaves each value to
+     * {@link LPNetworkCDNAdapter}.
      */
     @SerializedName("cdn_domain")
     public TreeMap<Integer, LPNetworkCDN> cdnDomains;
 
+    @JsonAdapter(LPNetworkCDNAdapter.class)
     public static class LPNetworkCDN {
         public String pull;
         public String push;
@@ -75,6 +84,53 @@
         @SerializedName("token")
         public String token;
 
+    }
+
+    /**
+     * Binds LPNetworkCDN straight from the token stream, so the entries of cdn_domain need no
+     * reflective construction or field access. The JSON names are the field names, and values are
+     * read the way Gson reads any String field. A null entry never gets here, because JsonAdapter
+     * makes the adapter null-safe.
+     */
+    static final class LPNetworkCDNAdapter extends TypeAdapter<LPNetworkCDN> {
+
+        @Override
+        public LPNetworkCDN read(JsonReader in) throws IOException {
+            LPNetworkCDN cdn = new LPNetworkCDN();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("pull".equals(name)) {
+                    cdn.pull = readString(in);
+                } else if ("push".equals(name)) {
+                    cdn.push = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return cdn;
+        }
+
+        @Override
+        public void write(JsonWriter out, LPNetworkCDN cdn) throws IOException {
+            out.beginObject();
+            out.name("pull").value(cdn.pull);
+            out.name("push").value(cdn.push);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 
     /**
